The widget configuration declares the public and private portlet cache scope values, but nothing can carry the scope a widget should be published with. Anyone building a portlet widget has no place to record whether its cache is public or private, and the two values just sit there unused. The configuration should be able to hold an optional cache scope, accept only those two values (case-insensitively, so "Private" works), reject anything else immediately, and treat the scope as part of the widget's identity in comparisons and printed output.

The class already defines PUBLIC_PORTLET_CACHE_SCOPE as "public" and PRIVATE_PORTLET_CACHE_SCOPE as "private", with javadoc calling them portlet cache scopes. Yet among its fields, next to the chunk, timeout, pool, i18n and help-mode settings, nothing stores a scope. A caller that knows which scope a portlet widget needs has to keep it somewhere else. That is the gap: the vocabulary exists, but the value object cannot hold it.

I want a nullable String field, portletCacheScope, with a getter and a validating setter. Null means no scope has been chosen, which matches how the other optional settings here start out as null. I keep it a String rather than a new enum so the existing constants remain the single source of the allowed values and nothing that already refers to them needs to change. The setter trims the input and compares it case-insensitively against each constant. It always stores the constant itself, so the field only ever holds "public", "private" or null. Any other text throws IllegalArgumentException, and the message includes the rejected value.

The existing numeric settings take the opposite approach: their comment says they are raw strings that nothing checks. For those, deferring validation is reasonable, because a malformed number is caught later when it is converted. A cache scope is different. There are only two legal values, and the class names them itself, so accepting "shared" and failing somewhere downstream helps nobody. Normalising case also keeps equals honest: "Public" and "public" describe the same scope and should not make two widgets unequal.

Examples: calling the setter with " Private " stores "private", and the getter returns the same String instance as PRIVATE_PORTLET_CACHE_SCOPE. Calling it with "shared" throws IllegalArgumentException with the message "Invalid portlet cache scope: shared", and the field keeps its earlier value. Calling it with null clears the field. Today none of these calls is possible, because no such member exists.

Equality has to follow. The scope changes how the published portlet behaves, so two configurations that differ only in scope should not compare equal. In equals I add a null-safe comparison in the same shape as the string fields, placed after the typesConfig check. In hashCode I fold the field in as a last step before the return. Equal objects still hash equally, because both methods cover the same set of fields. The class comment says equals and hashCode leave out folder, elementToPublishType and elementProperties, and that stays true. The hashCode comment's example about the first step for chunkSize "a" is unaffected, since the new step comes last.

There is a visible side effect on hash values. Because one more multiply-by-31 step now runs, every hash changes even when the scope is null. A default instance whose hash was R becomes 31*R. Nothing in the class suggests hashes are persisted, so this is probably harmless, but I am noting it.

toString gains a "Portlet cache scope: " line right after the customized help mode contents line. An unset scope prints as "null", like the other fields. The queryParameters list stays as it is. It probably drives how parameters reach the server, and adding a name there could change what gets sent. Its comment, though, lists which fields are left out, so I extend that list to mention portletCacheScope. Otherwise the comment would imply every other field is included. clone needs nothing: super.clone copies the String reference, and Strings are immutable.

Existing callers are unaffected. The converter never reads the new field, and the test that builds a widget from a name, a display name, an element and one WEB_PART type still compiles and produces the same output. Tests should cover normalisation of mixed case and surrounding whitespace, rejection of an unknown value without changing the stored scope, null clearing the scope, two otherwise identical widgets becoming unequal when their scopes differ, and equal widgets still producing equal hash codes.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Arrays.asList returns a fixed-size list, so add or remove on this shared constant throws
-	 * UnsupportedOperationException. Each entry matches a field name of this class; typesConfig
-	 * and elementProperties are not listed.
+	 * UnsupportedOperationException. Each entry matches a field name of this class; typesConfig,
+	 * elementProperties and portletCacheScope are not listed.
 	 */
 	public static final List<String> queryParameters = Arrays.asList(
 	"displayName",
@@ -81,6 +81,11 @@
 	private String i18n;
 	private boolean helpModeEnabled;
 	private String customizedHelpModeContents;
+	/**
+	 * Either PUBLIC_PORTLET_CACHE_SCOPE or PRIVATE_PORTLET_CACHE_SCOPE, or null while no scope has
+	 * been chosen. setPortletCacheScope guarantees no other value is ever stored.
+	 */
+	private String portletCacheScope;
 
 	private ElementPropertiesVO elementProperties;
 
@@ -248,6 +253,27 @@
 
 	public void setFolder(String folder) {
 		this.folder = folder;
+	}
+
+	public String getPortletCacheScope() {
+		return this.portletCacheScope;
+	}
+
+	/**
+	 * Accepts PUBLIC_PORTLET_CACHE_SCOPE or PRIVATE_PORTLET_CACHE_SCOPE, ignoring case and
+	 * surrounding whitespace, and stores the matching constant. Null clears the scope. Any other
+	 * value throws IllegalArgumentException and leaves the current scope unchanged.
+	 */
+	public void setPortletCacheScope(String portletCacheScope) {
+		if (portletCacheScope == null) {
+			this.portletCacheScope = null;
+		} else if (PUBLIC_PORTLET_CACHE_SCOPE.equalsIgnoreCase(portletCacheScope.trim())) {
+			this.portletCacheScope = PUBLIC_PORTLET_CACHE_SCOPE;
+		} else if (PRIVATE_PORTLET_CACHE_SCOPE.equalsIgnoreCase(portletCacheScope.trim())) {
+			this.portletCacheScope = PRIVATE_PORTLET_CACHE_SCOPE;
+		} else {
+			throw new IllegalArgumentException("Invalid portlet cache scope: " + portletCacheScope);
+		}
 	}
 
 	/**
@@ -293,6 +319,7 @@
 		// List.hashCode folds in each element's hash in order, so WidgetTypeVO elements must hash
 		// consistently with their own equals for this to stay correct.
 		result = prime * result + ((typesConfig == null) ? 0 : typesConfig.hashCode());
+		result = prime * result + ((portletCacheScope == null) ? 0 : portletCacheScope.hashCode());
 		return result;
 	}
 
@@ -431,6 +458,14 @@
 		} else if (!this.typesConfig.equals(other.typesConfig)) {
 			return false;
 		}	
+
+		if (this.portletCacheScope == null) {
+			if (other.portletCacheScope != null) {
+				return false;
+			}
+		} else if (!this.portletCacheScope.equals(other.portletCacheScope)) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -459,6 +494,7 @@
 		sb.append("I18N: ").append(this.i18n).append("\n");
 		sb.append("Help mode enabled: ").append(this.helpModeEnabled).append("\n");
 		sb.append("Customized help mode contents: ").append(this.customizedHelpModeContents).append("\n");
+		sb.append("Portlet cache scope: ").append(this.portletCacheScope).append("\n");
 		// CollectionUtils.isNotEmpty is false for both null and empty lists. In either case the
 		// whole "Widget options" section is left out.
 		if (CollectionUtils.isNotEmpty(this.typesConfig)) {
